The test helpers `pick` and `upload` can act on something an earlier step left behind. `pick` is satisfied by any dialog that happens to be showing, so it may answer the wrong one or crash looking for a picker in it, and it keeps clicking the field even after its picker has opened. `upload` hands the photo to the oldest unread screen request, which need not be the album. Both should deal only with what their own click opens, so that a test fails for faults in the screen and not because of what ran before it.

`pick` clicks the field on every try and then asks one question: is the latest dialog showing? Nothing ties that dialog to the click. The two calls after the wait assume that it holds `np_picker_first` and `btn_dialog_positive`, but the wait never establishes that. The click is repeated for a good reason, since the field's data may not have arrived yet. That is also exactly when the check is weakest, because a click that does nothing leaves whatever dialog was there before.

Take a confirmation dialog A that is still open while the field has no data. Today the first click does nothing, `getLatestDialog()` returns A, `isShowing` is true and the wait ends. Looking up `np_picker_first` in A gives null, and setting `value` on it throws. If A is instead the picker of a previous step that has not closed yet, it is worse: the helper quietly sets a value there and confirms the wrong picker.

The second weakness is the order inside the wait. Suppose the first click starts loading and the picker opens between two tries. The second try clicks before it looks, which can put a second picker on top of the first. Only the later one is answered, and the first stays open for the next step to trip over.

So I want `pick` to remember the dialog showing at the start and accept only a different one that holds a picker. I compare instances, and I remember the old dialog only if it is still showing. A fragment may keep one dialog object and show it again; once that has closed, the remembered value is null and the reopened object is accepted. With A open as above, the first try clicks, finds no new picker and goes on waiting; when picker P opens, P is not A, so P gets the value and the confirming click.

Inside the wait I look first and click only while nothing new is showing. A progress dialog raised by the click therefore stops further clicks until it goes away, and it no longer ends the wait, because it has no picker. This does not rule out stacked pickers altogether: if two clicks both start a load before anything shows, both may open one. The helper cannot tell an ignored click from a slow one, so I keep the retry. Once `pick` holds the dialog it accepted, it uses that object directly and has no need of the shared `dialog()` call, so that import goes too.

`upload` has the same fault in another form. `nextStartedActivityForResult` takes the oldest entry off a queue. If an earlier step started a scan screen and nobody read it, the queue after the click is scan, then album. Today `album` is the scan request, the photo is delivered to it, and the wait for 主图 probably runs out with no hint of the cause. Emptying the queue just before the click leaves only the album to read. Reading the last entry after the click would also find it, but would hide a click that opens nothing; with an empty queue that case is a clear failure, so I give it a message.

The one effect a caller could notice is that older unread requests are gone after `upload`. A test that cares about one has to read it first, which is the natural order anyway. I leave the final wait alone: if 主图 is already there from an earlier photo it holds at once, but what marks a further photo has to be checked in the screen itself, and that is a separate question.

Signatures and the default `index` stay as they are. Worth pinning down are a pick made while an unrelated dialog is open, which must leave that dialog showing, two picks in a row where the second field loads late, and an upload after an unread request for another screen. The new lookups are private, since only `pick` needs them.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.Fragment
@@ -10,7 +11,6 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.lahuoshenche.app.R
-import com.zalnevex.app.dialog
 import com.zalnevex.app.find
 import com.zalnevex.app.shell.clickRow
 import com.zalnevex.app.top
@@ -36,6 +36,14 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+/** The latest dialog, or null if there was none or it has closed. */
+private fun showing(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The showing dialog if it holds a picker and is not [before], else null. */
+private fun pickerAfter(before: Dialog?): Dialog? = showing()?.takeIf {
+    it !== before && it.findViewById<View>(R.id.np_picker_first) != null
+}
+
 /** The car titles that the list [id] of [f] shows. */
 fun names(f: Fragment, id: Int = R.id.rv_car_list): List<String> = (view(f, id) as RecyclerView).run {
     (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_car_name)?.text?.toString() }
@@ -50,18 +58,32 @@
 /** Waits until list [f] shows just [cars] and has no more to load. */
 fun listed(f: Fragment, vararg cars: String) = waitUntil { names(f) == cars.toList() && find(f.view, "没有更多了") != null }
 
-/** Opens the picker behind [field] (once its data are there) and takes item [index]. */
+/**
+ * Opens the picker behind [field] (once its data are there) and takes item [index].
+ * Answers only a picker that opens here; a dialog that shows already is left as it is.
+ */
 fun pick(f: Fragment, field: Int, index: Int = 0) {
-    waitUntil { click(f, field); ShadowDialog.getLatestDialog()?.isShowing == true }
-    dialog().findViewById<NumberPicker>(R.id.np_picker_first).value = index
-    dialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
+    val before = showing()
+    waitUntil {
+        // Click again only while nothing new shows: a second click could open a second picker.
+        val now = showing()
+        if (now == null || now === before) click(f, field)
+        pickerAfter(before) != null
+    }
+    val opened = pickerAfter(before)!!
+    opened.findViewById<NumberPicker>(R.id.np_picker_first).value = index
+    opened.findViewById<View>(R.id.btn_dialog_positive).performClick()
 }
 
 /** Picks a photo in the album that [f] opens; waits for its upload. */
 fun upload(a: Activity, f: Fragment) {
     shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    // Requests that earlier steps left unread would come out of the queue before the album.
+    do {
+        val earlier = shadowOf(a).nextStartedActivityForResult
+    } while (earlier != null)
     find(f.view, "+ 添加照片")!!.performClick()
-    val album = shadowOf(a).nextStartedActivityForResult
+    val album = checkNotNull(shadowOf(a).nextStartedActivityForResult) { "The click opened no album" }
     val photo = File(a.cacheDir, "truck.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
     shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
     waitUntil { find(f.view, "主图") != null }
